The request-help and review list can only grow by replacing the whole list and redrawing every row. When a page request fails, nothing takes the loading row away: the spinner stays at the bottom, and load-more stays blocked, so scrolling never retries. When the server has no more pages, every scroll near the end asks for another one. The list should be able to take the next page in place of the loading row, drop the loading row after a failure so the next scroll retries, and stop asking once the last page has arrived.

Today the adapter pages in a narrow way. When the last visible row comes within `visibleThreshold` of the end of a list longer than 20 rows, the scroll listener calls `onLoadMore` and sets `isLoading`. The caller then calls `setLoadMore`, which appends a null entry to the shared `reviews` list and posts `notifyItemInserted`. From that point the list leaves that state in only one way: the caller replaces the list through `setData`, which calls `notifyDataSetChanged`, and then calls `setLoaded` to clear `isLoading`. The fragment works exactly like that.

This gives three gaps, and all three come from the adapter's own job of showing a paged list. There is no way to take the loading row away without replacing the whole list. So if the request fails and the caller does not rebuild the list, the spinner stays at the bottom forever. Even if the caller remembers `setLoaded`, the null entry stays, and the next `setLoadMore` would add a second spinner row.

Second, nothing records that the list has reached its end. Take a campaign with 25 reviews. Scrolling until `findLastVisibleItemPosition` returns 20 gives 25 <= 20 + 5 and 25 > 20, so load-more fires. The server answers with nothing new. The caller hands the same 25 rows back through `setData` and calls `setLoaded`. The next scroll at the bottom meets the same condition and fires again. It does so on every scroll, for as long as the user stays there.

Third, every page redraws every row through `notifyDataSetChanged`. That loses the item animations and rebinds rows that did not change. In this list that matters, because review rows hold images and like state.

I want the adapter to own the end of the paging cycle, not only the start of it. I add a `hasMore` flag that defaults to true. The scroll condition checks it next to `!isLoading`, and `setLoadMore` also returns early while it is false. I also add a way to append a page in place of the loading row: `addData` takes the page, removes a trailing null if there is one, appends the page with `notifyItemRangeInserted` from the old end, and clears `isLoading`. An empty or null page means the end of the list, so it sets `hasMore` to false and inserts nothing. For failures, `cancelLoadMore` removes the loading row and clears `isLoading`, so the next scroll that meets the condition asks again.

One simpler option is to make `setLoaded` strip the trailing null. But `setLoaded` runs after `setData` today, when the caller's new list has no null in it. Giving it a second job would make it depend on which list is current, and it would still not solve the end-of-list problem. Another option is to make `setData` diff the old and new lists. That would mean guessing item identity for `ReviewModel`, which this adapter knows nothing about. Appending a known page to the end needs no such guess.

Ordering is the subtle part. `setLoadMore` changes the list at once but posts its `notifyItemInserted`, because it runs inside `onScrolled`, where RecyclerView refuses adapter changes. Suppose `addData` removed the null right away and notified right away while that post was still queued. RecyclerView would be told about the removal of a row it had not yet been told was inserted. So I send both the list change and the notifications of the new methods through one helper. The helper posts to `recyclerView` when one is attached and runs in place otherwise, the same rule `setLoadMore` already uses. Posted runnables run in order, so the insert of the loading row always reaches RecyclerView before its removal. Inside each posted block the list change and its notify happen together, so RecyclerView never sees a count that disagrees with what it was told.

A side effect of posting is that `isLoading` is cleared a frame later. That is harmless. Until the page is really in the list, a scroll must not ask again anyway.

`setLoadMore` also gets a guard against a second loading row. If the last entry is already null, it returns without adding another. `isLoading` normally prevents that case, but a caller that calls `setLoadMore` outside the scroll callback could hit it, and two spinners would be wrong. The check reads the list directly. That is consistent because `setLoadMore` itself changes the list directly.

Callers that keep the current style see no difference. `setData` still stores the caller's list and redraws. `setLoaded` still only clears `isLoading`. `hasMore` starts true and changes only through the new setter or an empty page passed to `addData`, so a caller that never uses them keeps today's condition exactly. The threshold of 5 and the minimum of more than 20 rows stay as they are. I do not reset `hasMore` in `setData`, because a caller may mark the end before handing over the final list. A caller that refreshes from the top after reaching the end has to set it back to true, and the comments say so.

Some edge cases. If `addData` arrives before any `setData`, `reviews` is null, so the adapter creates an empty list and inserts the page from position 0. A caller that still keeps its own reference to the old list will not see that new list. That is acceptable only because this path has no old list to share. A page that itself contains nulls would show them as loading rows. That is the caller's data, and I leave it alone, as `setData` does. Mixing the two styles while a posted `addData` is pending, meaning `setData` with a fresh list in between, would append the page to the fresh list. The comments say to use one style or the other within a paging cycle.

Back to the example with the new code. With 25 rows, load-more fires and `setLoadMore` makes it 26, with row 25 as the spinner. If the request fails, `cancelLoadMore` removes row 25, so there are 25 rows and `isLoading` is false, and the next scroll with last visible 20 fires again. If the request returns ten reviews, `addData` removes row 25 and inserts positions 25 to 34, giving 35 rows. If it returns an empty page, the spinner is removed, `hasMore` becomes false, and later scrolls with 25 <= 25 no longer call `onLoadMore`.

A test should pin down several things. The loading row appears once, even after two calls to `setLoadMore`. `addData` after `setLoadMore` leaves size + page rows and no null. `cancelLoadMore` restores the previous size and lets the next qualifying scroll fire. An empty page stops further `onLoadMore` calls. The old `setData` plus `setLoaded` flow still fires load-more at the same positions as before. With no recycler attached, the new methods should run synchronously, so the counts can be checked right after each call.

The new imports are limited to `java.util.List` for the page parameter. The class comment, the `setLoadMore` comment and the load-more listener comment describe the paging cycle, so they must now mention the end-of-list state and the in-place append.

@@ -17,10 +17,13 @@
 import com.pelleren.ui.requesthelp_review_list.viewholder.ViewHolderReview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of the request-help screen: the user's help requests, or a campaign's reviews when the
  * type is Review. A null entry at the end of the list is the loading row of the next page.
+ * Pages either replace the list through setData, or are appended in place of the loading row
+ * through addData; use one style or the other within a paging cycle.
  */
 public class RequestHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,7 @@
 
     private RecyclerView recyclerView;
     private boolean isLoading;
+    private boolean hasMore = true;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -63,10 +67,12 @@
 
     /**
      * Adds the loading row at the end while the next page is fetched. The row is a null entry of
-     * the shared list; the loaded page replaces the list without it.
+     * the shared list; the loaded page either replaces the list without it, or is appended in its
+     * place by addData. Nothing is added once the list has no more pages, or while the row is
+     * already there.
      */
     public void setLoadMore() {
-        if (reviews == null) {
+        if (reviews == null || !hasMore || isLoadingRowShown()) {
             return;
         }
         reviews.add(null);
@@ -86,6 +92,51 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has another page. While false, scrolling to the end
+     * no longer asks for one and no loading row is added. setData leaves this as it is, so set it
+     * back to true when the list is reloaded from the top.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends the next page to the shared list in place of the loading row, redraws only the new
+     * rows and unblocks load-more. An empty or null page means the list has reached its end.
+     */
+    public void addData(List<ReviewModel> page) {
+        runOnList(() -> {
+            if (reviews == null) {
+                reviews = new ArrayList<>();
+            }
+            removeLoadingRow();
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+            } else {
+                int start = reviews.size();
+                reviews.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+            isLoading = false;
+        });
+    }
+
+    /**
+     * Drops the loading row after a failed page, so the list does not show it forever, and
+     * unblocks load-more so the next scroll to the end asks again.
+     */
+    public void cancelLoadMore() {
+        runOnList(() -> {
+            removeLoadingRow();
+            isLoading = false;
+        });
+    }
+
     public void setOnTabItemListener(OnClickItemCallback<ReviewModel> onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
@@ -100,7 +151,8 @@
 
     /**
      * Load-more fires when the last visible row is within 5 of the end of a list of more than 20
-     * rows; isLoading blocks repeats until setLoaded.
+     * rows and more pages are expected; isLoading blocks repeats until setLoaded, addData or
+     * cancelLoadMore.
      */
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -111,7 +163,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                if (!isLoading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         && totalItemCount > 20) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -120,6 +172,30 @@
                 }
             }
         });
+    }
+
+    private boolean isLoadingRowShown() {
+        return reviews != null && !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int position = reviews.size() - 1;
+            reviews.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Runs a change of the list and its notifications after the posted insert of the loading row,
+     * so RecyclerView always learns of the row before its removal.
+     */
+    private void runOnList(Runnable change) {
+        if (recyclerView != null) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     public ReviewModel getItem(int position) {
